Adding the Reduce FPS When option to Video Settings is fragile. If the VSync entry is no longer in the list, for example because another mod rebuilds or reorders the screen, the code throws an exception and the settings screen fails to open. If the list already contains our option, perhaps because the hook runs twice, the option is added again and shows up twice. When VSync is missing, the option should still appear, at the end of the list. It should never be added a second time. The normal placement directly after VSync must not change.

Today insertAfterVsync looks for the VSync option by identity with a local loop. If the loop finds nothing, vsyncIndex stays at -1 and the method throws IllegalStateException with the message "Video Settings no longer contains the VSync option". If it does find VSync, it copies the array into one a slot longer, shifts everything after VSync one place to the right, and puts the limit option in the freed slot. It never checks whether the limit option is already in the array.

The caller is a mixin that wraps the video settings option list. When the feature is enabled, it passes the original array, the screen's VSync option taken from an accessor, and our option. An exception thrown here therefore probably escapes while the screen is being built, which is a harsh outcome for a layout disagreement. The duplicate case is quieter. If the wrapped method is entered twice, or another mod has already placed the same instance, the option is spliced in a second time.

Two examples make this concrete. For [a, b] with no VSync present, the current lines throw. After the change the result is [a, b, limit]. For [a, vsync, limit, b], the current lines find vsyncIndex 1 and return [a, vsync, limit, limit, b]. After the change they return a copy equal to [a, vsync, limit, b]. The ordinary case, [a, vsync, b], still gives [a, vsync, limit, b].

One alternative would be to return the original array unchanged when VSync is missing and simply not show the option. That makes a player's setting disappear with no sign, which is worse than showing it somewhere sensible. The end of the list is a predictable spot, and the option stays reachable. I also considered catching the exception in the mixin, but the knowledge of where the option goes belongs here, next to the splice logic.

To implement it, I pull the identity search into a small private helper, indexOfIdentity, and call it twice: first for the limit option, then for VSync. If the limit is already present, the method returns Arrays.copyOf of the input at its own length. That keeps the rule that the result is a fresh array and never the caller's own. If VSync is missing, I set vsyncIndex to vanilla.length - 1 so that the existing copy-and-shift code does the appending. With that index, arraycopy starts at vanilla.length and copies zero elements, and the limit lands in the last slot, which copyOf left null. An empty input also works: vsyncIndex becomes -1, the arraycopy copies nothing, and extended[0] receives the option. The existing comment about copyOf and the shift stays accurate.

The order of the checks matters. The duplicate check runs first, so an array that holds the limit but no VSync comes back unchanged instead of gaining a second copy at the end. Matching stays by identity throughout, as the method already documents. A different option object that happens to equal ours is not treated as ours. That is right here, because the option list holds instance references.

The method's Javadoc and the header comment at the top of the class both describe the old contract of "directly after VSync", so both need updating to mention the fallback and the no-duplicate rule. The exception message disappears because that path no longer throws. Nothing else in the class depends on it. The method signature is unchanged, so the mixin call compiles and behaves exactly as before whenever VSync is present and the limit is not already in the list.

A test should pin down four cases: the ordinary splice, the fallback append with VSync absent (including an empty input array), the duplicate case returning an equal but distinct array, and the case where the limit is present but VSync is absent. It should also check that the returned array is never the same instance as the input.

@@ -4,7 +4,7 @@
  * pure function: the caller passes in the feature flag, the mode, the normal limit, the idle time
  * and the window state. selectedMode reads the mode from the game options object, which must
  * implement ReduceFpsWhenOptions. insertAfterVsync splices the option into the video settings list
- * directly after VSync.
+ * directly after VSync, or at the end when VSync is missing, and never adds it a second time.
  */
 package net.galvalor.brecher_backport.client.feature.tweaks.reduce_fps_when;
 
@@ -119,23 +119,26 @@
     }
 
     /**
-     * Matching is by identity, and a new array one element longer is returned. For example, [a,
-     * vsync, b] becomes [a, vsync, limit, b].
+     * Matching is by identity, and a new array is always returned. When VSync is found, the array
+     * is one element longer with the limit directly after VSync. For example, [a, vsync, b] becomes
+     * [a, vsync, limit, b]. When VSync is missing, for instance because another mod rebuilt the
+     * screen, the limit is appended at the end instead, so [a, b] becomes [a, b, limit]. When the
+     * limit is already present, an unchanged copy is returned so the option never appears twice.
      */
     public static class_7172<?>[] insertAfterVsync(
             class_7172<?>[] vanilla,
             class_7172<?> vsync,
             class_7172<?> inactivityLimit
     ) {
-        int vsyncIndex = -1;
-        for (int index = 0; index < vanilla.length; index++) {
-            if (vanilla[index] == vsync) {
-                vsyncIndex = index;
-                break;
-            }
+        if (indexOfIdentity(vanilla, inactivityLimit) >= 0) {
+            return Arrays.copyOf(vanilla, vanilla.length);
         }
+
+        int vsyncIndex = indexOfIdentity(vanilla, vsync);
         if (vsyncIndex < 0) {
-            throw new IllegalStateException("Video Settings no longer contains the VSync option");
+            // Without VSync, treat the last entry as the anchor so the option lands at the end
+            // instead of breaking the screen.
+            vsyncIndex = vanilla.length - 1;
         }
 
         // copyOf leaves the last slot null, and the arraycopy then shifts everything after VSync
@@ -151,4 +154,16 @@
         extended[vsyncIndex + 1] = inactivityLimit;
         return extended;
     }
+
+    /**
+     * Returns the position of the first element that is the same object as target, or -1.
+     */
+    private static int indexOfIdentity(class_7172<?>[] options, class_7172<?> target) {
+        for (int index = 0; index < options.length; index++) {
+            if (options[index] == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
